Mail links on our detail pages can carry more than an address: a subject, a body, and cc or bcc recipients after a question mark. Today that whole tail is treated as part of the address, so the user gets a mail addressed to something unusable and the prefilled text is lost. When such a link is opened, the new mail should go to the address alone, with subject, body, cc and bcc filled in as readable, decoded text. Other fields, and fields without a value, can be ignored. Plain addresses must keep opening exactly as they do now.

newEmailIntent takes one string and hands all of it to Uri.fromParts as the scheme-specific part of a mailto URI. That is right for a bare address, but the method has no notion of anything following the address. ElementDetailsWebView calls it with the clicked url after removing "mailto:", so whatever the link author put behind the question mark arrives here untouched, still percent-encoded, and glued to the recipient.

The damage comes from how fromParts works: it encodes the part it is given, on the assumption that it is raw text. Take the input desk?subject=Order%2012, with desk standing for a full address. Under the present lines the question mark and equals sign are escaped and the existing percent sign is escaped again, so the intent data is mailto:desk%3Fsubject%3DOrder%252012. A mail app that decodes this sees one recipient called desk?subject=Order%2012 and no subject at all. With the new lines the data is mailto:desk and the intent carries EXTRA_SUBJECT with the value Order 12.

The shortest alternative is to build the URI with Uri.parse on "mailto:" plus the string, leaving the query for the mail app to read. I decide against it for two reasons. It changes the URI for plain addresses too, since fromParts escapes characters such as the at sign and parse keeps them as written, and I want that path to stay identical. It also relies on each mail app parsing the query itself, whereas Intent has documented extras for exactly these four fields. Most mail apps probably honour those extras for ACTION_SENDTO, but that is worth a manual check on a device with the apps we care about.

Splitting belongs in this method and not in the web view, because this is where the intent is assembled and where the extras have to be set. The signature stays as it is, so the existing call compiles unchanged and simply starts to work for richer links. Without a question mark, indexOf gives -1, the recipient is the full string, and no extras are added. The parameter's Javadoc only says String, so it should now state that the optional fields are accepted and in what form.

Order matters when reading the fields. I split on ampersands first and decode each value afterwards; decoding first would turn an escaped ampersand inside a subject into a separator. So subject=Fish%20%26%20chips&body=Hi gives the subject Fish & chips and the body Hi, not a subject cut off after Fish. Only the first equals sign separates name from value, so a body may contain further ones. Field names are compared without regard to case, because link authors write Subject as readily as subject.

The cc and bcc extras are string arrays, not single strings, so those values need one more step. I split them on literal commas and then decode each entry, for the same reason as above: an escaped comma belongs to an address, a literal one separates two. For cc=sales,billing the extra holds two entries, sales and billing.

Some inputs are incomplete, and they should do no harm. A field with no equals sign, or with nothing after it, is skipped, so an empty cc does not produce an array with one blank recipient. A string that ends in a question mark gives an empty query and therefore no extras. A string that starts with one gives an empty recipient, so the data is just mailto: and the user can choose whom to write to. Unknown names are passed over. If a field occurs twice, the later value replaces the earlier one. The address part itself is not decoded, which matches how a plain address is treated today.

A test should pin down the intent handed to startActivity: the unchanged URI and absence of extras for a bare address, the split for desk?subject=Order%2012, the escaped ampersand, two cc entries, a mixed-case name and an empty value. The new-task flag and the silent handling of ActivityNotFoundException remain as they are, so a device without a mail app still does nothing.

@@ -115,18 +115,63 @@
 
 	/**
 	 * Commence the new email intent with the given email
-	 * @param emailAddress String
+	 * @param emailAddress String the address, optionally followed by a question mark and the
+	 * encoded subject, body, cc and bcc fields, as in a mailto link without its scheme
 	 */
 	public void newEmailIntent(String emailAddress) {
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+		int queryStart = emailAddress.indexOf('?');
+		String recipient = queryStart < 0 ? emailAddress : emailAddress.substring(0, queryStart);
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
 		// NEW_TASK is needed because the activity is started from the application context, not an
 		// activity.
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (queryStart >= 0) {
+			addEmailFields(emailIntent, emailAddress.substring(queryStart + 1));
+		}
 		try {
 			BmpApplication.getInstance().startActivity(emailIntent); // Opens a new email
 		} catch (ActivityNotFoundException ex) {
 			// no activity can handle the email, ignored
 		}
+	}
+
+	/**
+	 * Fill in the subject, body, cc and bcc of the email, other fields are ignored
+	 * @param emailIntent Intent to fill in
+	 * @param query String the fields, still encoded
+	 */
+	private void addEmailFields(Intent emailIntent, String query) {
+		// Values are decoded only after splitting, they may contain encoded separators.
+		for (String field : query.split("&")) {
+			int separator = field.indexOf('=');
+			if (separator < 0 || separator == field.length() - 1) {
+				continue; // no value to fill in
+			}
+			String name = field.substring(0, separator);
+			String value = field.substring(separator + 1);
+			if ("subject".equalsIgnoreCase(name)) {
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			} else if ("body".equalsIgnoreCase(name)) {
+				emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			} else if ("cc".equalsIgnoreCase(name)) {
+				emailIntent.putExtra(Intent.EXTRA_CC, decodeAddresses(value));
+			} else if ("bcc".equalsIgnoreCase(name)) {
+				emailIntent.putExtra(Intent.EXTRA_BCC, decodeAddresses(value));
+			}
+		}
+	}
+
+	/**
+	 * Split a comma separated list of encoded addresses
+	 * @param addresses String the encoded list
+	 * @return the decoded addresses
+	 */
+	private String[] decodeAddresses(String addresses) {
+		String[] decoded = addresses.split(",");
+		for (int i = 0; i < decoded.length; i++) {
+			decoded[i] = Uri.decode(decoded[i]);
+		}
+		return decoded;
 	}
 	
 	/**
